The video list can only be built through its factory by a bare menu index. The search list (menu index 98) and the channel list (menu index 97) need a search string or a channel, but the factory never supplies them. A fragment made that way queries with null. Callers who want those lists have to know the argument keys and assemble the bundle themselves. When a channel has no videos, the user also gets the generic "Something has gone wrong" message. Provide a supported way to open search and channel lists, and give the empty channel list its own message.

Today `newInstance(int index)` fills a bundle with the index, stored as both "fragment_index" and "menu_index", plus the four static positions last shown. Its own javadoc admits that "query_string" and "youtube_channel" are not put there. `onCreate` reads both keys with `getString`, which returns null for an absent key. The switch then sends `mYouTubeChannel` to `getMediabyYouTubeChannel` for 97 and `mQueryString` to `getMediabySearchString` for 98. So `newInstance(98)` builds a fragment that searches for null, and `newInstance(97)` one that looks up a null channel. Both almost certainly come back empty and end in the "No Data found" dialog.

The other construction routes avoid the problem only by doing the factory's job by hand. The main activity shows a `new VideoListFragment()` with its own args bundle. The map fragment also creates one directly. Tests go through `newInstance(3)` and `newInstance(2)`, which need no query input. There is no single place that says "this is how you open a search list". The keys "query_string" and "youtube_channel" are magic strings that every caller must spell the same way as `onCreate`.

I want two more factories, one for a search string and one for a channel. Each sets the right menu index and puts the input under the key `onCreate` already reads. I considered widening `newInstance` with extra parameters. A three-argument form where only one of the strings matters for a given index invites wrong combinations, like a channel passed with index 98. Separate factories named for the list they open fix both the index and the key together. They also leave `newInstance(int)` exactly as callers use it now.

The positional part of the bundle must stay identical across all three factories, so I move it into a private static helper. The helper returns the bundle with both index keys and the four doubles, still read from the static fields at call time. `newInstance` becomes "build args, set them". Its output is unchanged: the same six entries, with no query keys. The search factory builds args for 98 and adds "query_string". The channel factory builds args for 97 and adds "youtube_channel". The comment about the index and the last shown positions moves with the puts into the helper, so it stays true.

The second half is the empty-state dialog. In `onActivityCreated` the switch on `mMenu_Index` has messages for 0, 3 and 98. The comment above says indexes 4 and 97 fall to "Something has gone wrong. Please try again". For a channel list that message is misleading. An empty channel is a normal outcome, not a failure. Once channel lists can be opened properly, it becomes a common one. I add a case for 97 that says no videos were found for this channel and suggests trying another. Index 4 keeps the generic text. The comment must now say that only index 4 uses it.

Edge cases. A caller may pass null or an empty string to either new factory. I pass it through untouched. Null behaves exactly as `newInstance(98)` or `newInstance(97)` does today. An empty string is whatever `getMediabySearchString` makes of it, probably a very broad or empty match. I don't want to guess at query semantics that live in the helper class. Rejecting such input here would also change what the dialog path covers today. Saved-state restore is not affected. The strings live in the arguments bundle, which the framework keeps across recreation, and `onCreate` reads them from there each time.

Example one: `newInstance(98)` today yields arguments {fragment_index=98, menu_index=98, clickLatitude, clickLongitude, Latitude, Longitude} and no "query_string". `onCreate` sets `mQueryString` to null and searches for null. After the change, `newInstance(98)` yields the very same bundle. The new search factory called with "castle" yields those six entries plus query_string="castle", so the cursor comes from `getMediabySearchString("castle", …)`.

Example two: a channel list with no rows. Today `mMenu_Index` is 97, which falls to the default case, and the dialog reads "Something has gone wrong. Please try again". After the change, it hits the new 97 case and reads "No videos were found for this channel. Please try another one." A list with menu index 4 and no rows still shows the generic text. Search and nearby empty lists keep their current messages word for word.

Beyond the factories and the dialog, a few comments need mending. The javadoc on `newInstance` should point readers to the new factories for 97 and 98. The comment in `onCreate` about `getString` returning null should say which factories fill the keys. The file header should mention that search and channel lists have their own factories. No argument key, menu index or existing message text changes. The main activity and the map fragment, which build their own bundles, keep working as they do.

A test should check the arguments of each factory. The search factory must set menu_index and fragment_index to 98 and query_string to the given text, with no youtube_channel. The channel factory must mirror that with 97. `newInstance(3)` must still carry no query keys. A UI-level test could open an empty channel list and assert the new dialog message. It should also confirm that index 4 still shows the generic one.

@@ -4,7 +4,8 @@
  * DatabaseHelper query by menu index and wraps the resulting cursor in CustomCursorAdapter.
  * onActivityCreated shows a dialog and removes the fragment when that cursor is null or empty. The
  * adapter binds each row's text, a distance from the static current position, and a thumbnail read
- * from the app's files or fetched through ImageDownloader; onDestroy closes the cursor.
+ * from the app's files or fetched through ImageDownloader; onDestroy closes the cursor. Search and
+ * channel lists have their own factories, which also put the query input in the arguments.
  */
 package com.dorrivo.yourguide;
 
@@ -70,11 +71,47 @@
 
     /**
      * query_string and youtube_channel are not put here, so a fragment built this way reads both
-     * as null in onCreate.
+     * as null in onCreate; use newInstanceForSearch (menu index 98) or newInstanceForChannel
+     * (menu index 97) for those lists.
      */
     public static VideoListFragment newInstance(int index) {
         VideoListFragment frag = new VideoListFragment();
-
+        frag.setArguments(buildArgs(index));
+        return frag;
+    }
+
+    /**
+     * Opens the search list (menu index 98); onCreate passes queryString to
+     * getMediabySearchString.
+     */
+    public static VideoListFragment newInstanceForSearch(String queryString) {
+        VideoListFragment frag = new VideoListFragment();
+
+        Bundle args = buildArgs(98);
+        args.putString("query_string", queryString);
+
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Opens the channel list (menu index 97); onCreate passes youTubeChannel to
+     * getMediabyYouTubeChannel.
+     */
+    public static VideoListFragment newInstanceForChannel(String youTubeChannel) {
+        VideoListFragment frag = new VideoListFragment();
+
+        Bundle args = buildArgs(97);
+        args.putString("youtube_channel", youTubeChannel);
+
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Arguments shared by every factory: the index and the positions.
+     */
+    private static Bundle buildArgs(int index) {
         Bundle args = new Bundle();
         // The index picks the list, as "menu_index" does; the positions are the ones last shown.
         args.putInt("fragment_index", index);
@@ -83,9 +120,7 @@
         args.putDouble("clickLongitude", mClickedLongitude);
         args.putDouble("Latitude", mCurrentLatitude);
         args.putDouble("Longitude", mCurrentLongitude);
-
-        frag.setArguments(args);
-        return frag;
+        return args;
     }
 
     @Override
@@ -103,7 +138,7 @@
         mFragment_Index = getArguments().getInt("fragment_index");
         mMenu_Index = getArguments().getInt("menu_index");
         // Bundle.getString returns null for an absent key; menu index 97 needs the channel and 98
-        // the query string.
+        // the query string, which newInstanceForChannel and newInstanceForSearch put there.
         mQueryString = getArguments().getString("query_string");
         mYouTubeChannel = getArguments().getString("youtube_channel");
 
@@ -162,8 +197,8 @@
                 .putContentId("VideoListFragment")
                 .putCustomAttribute("Video List", 1));
 
-        // With no rows the user gets a dialog whose message depends on the menu index, indexes 4
-        // and 97 using the generic text, and the fragment removes itself from its manager.
+        // With no rows the user gets a dialog whose message depends on the menu index, index 4
+        // using the generic text, and the fragment removes itself from its manager.
         if (mCursor == null || mCursor.getCount() < 1) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -174,6 +209,9 @@
                     break;
                 case 3:
                     builder.setMessage("You haven't watched any videos yet.");
+                    break;
+                case 97:    // YouTube channel
+                    builder.setMessage("No videos were found for this channel. Please try another one.");
                     break;
                 case 98:    // Search
                     builder.setMessage("Nothing was found in our database which matches your search string. Please try again.");
